On the crowdfunding detail screen, tapping the info, support or comment tab changes the content, but the tabs themselves never show which one is active, so users cannot tell which section they are in. The active tab should be marked as selected, starting with the info tab when the screen opens.

The activity builds three fragments in `onCreate` and shows the first one. Tab taps go through `onClick` to `switchContent`, which hides the current fragment, adds or shows the target, and records it in `mContent`. Besides the array of the three fragments, the only state the activity keeps is which fragment is visible. The tab views `R.id.crowd_info`, `R.id.crowd_support` and `R.id.crowd_comment` are used only as click targets and never get told which of them is current, so they look the same whatever is on screen.

I will bind the three tab views as an array with ButterKnife's multi-id `@Bind`, in the same order as `fragments`. That makes `tabs[i]` belong to `fragments[i]`. A small `selectTab(Fragment)` helper then calls `setSelected(fragments[i] == current)` on every tab. Using the view's selected state keeps the look in the layout's selectors rather than hard-coding colours here. The tab layouts probably still need selectors with `state_selected` for the mark to show, and that has to be checked. I match by fragment identity instead of passing an index because `switchContent` only receives the target fragment. It already compares fragments by reference with `mContent != to`.

The helper runs in two places. In `onCreate` it runs right after `mContent = fragments[0]`, so the info tab starts out selected. In `switchContent` it runs right after `mContent = to`, inside the `mContent != to` branch. Tapping the tab that is already active changes nothing, which is correct because its state is already right. The existing comment about updating `mContent` after the transaction stays true. The return icon is not part of the array, so it is never marked.

Take a tap on the support tab while the info tab is active. Today fragment 0 is hidden, fragment 1 is added, and every tab keeps its old state. After the change, `crowd_support` is selected and `crowd_info` and `crowd_comment` are not. On a fresh open, today no tab is marked; after the change only `crowd_info` is. A test should open the screen, tap each tab in turn, and check that exactly one tab is selected and that it matches the visible fragment.

@@ -29,6 +29,8 @@
 
     @Bind(R.id.title)
     TextView title;
+    @Bind({R.id.crowd_info, R.id.crowd_support, R.id.crowd_comment})
+    View[] tabs;
 
     private Fragment[] fragments;
     private Fragment mContent;
@@ -47,6 +49,7 @@
                 new CrowdFSupportFragment(id, crowdTitle, getIntent().getIntExtra("status", 0)),
                 new CrowdFCommentFragment(id)};
         mContent = fragments[0];
+        selectTab(mContent);
         // Uses add rather than replace so the same container can hold all three fragments at once,
         // with switchContent hiding the inactive ones.
         getSupportFragmentManager().beginTransaction().add(R.id.content_crowd_detail, mContent).commit();
@@ -65,6 +68,16 @@
             // Updated only after the transaction, because the hide above needs the fragment that
             // was visible before.
             mContent = to;
+            selectTab(to);
+        }
+    }
+
+    /**
+     * 标记当前标签为选中状态，其余标签取消选中（tabs 与 fragments 顺序一致）
+     */
+    private void selectTab(Fragment current) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(fragments[i] == current);
         }
     }
 
